Rounded pictures can only have the same radius on all four corners. A picture that sits flush against a caption bar or another image needs square corners on the touching side, and today a caller cannot ask for that.

Let callers of the rounded loading give each corner its own pixel radius, with short ways to ask for only the top or only the bottom pair. Pixel values should convert just as they do now. Pictures with different corner layouts must never be served for one another from the cache, and existing single-radius calls must look and cache exactly as before.

The rounded path of this utility knows one number. `loadBitmap` takes a single `px`, converts it with `px2dip`, and hands the result to `CenterCropRoundCornerTransform`, which stores it in one `radius` field. From there the same value feeds the drawing call, the equality check and the id. Nothing along the way can carry the idea that the top of a picture is rounded while the bottom is square, so the limit is built into the shape of the data rather than into one line.

The drawing step shows the same limit. `canvas.drawRoundRect(rectF, radius, radius, paint)` accepts a horizontal and a vertical radius, but it applies that pair to every corner. Passing two different numbers there would only give elliptical corners, not different ones. To vary the corners I need another primitive, and the platform already has it: `Path.addRoundRect` with an array of eight floats, an x and y radius for each corner, clockwise from the top left.

I first consider adding three more float parameters to `loadBitmap`. It works, but a call with four bare floats in a row is easy to get wrong, and swapping the two bottom corners would compile quietly. A small data class with named corners reads better at the call site, lets unspecified corners default to zero, and gives me value equality at no extra cost. That equality is useful, because the transform has to compare its corner settings anyway.

The other option is a bit mask of rounded corners next to one radius. That covers the flush-edge case, but not a picture with a large radius on one side and a small one on the other. Four independent radii cover both cases, and the common requests become one-word helpers for all corners, the top pair and the bottom pair. The mask would also need its own part in the id, so it saves nothing there.

Existing callers must not notice any of this. `PictureConvertAdapter` calls `GlideUtil.loadBitmap(context,item.realPath,10f,imageView)`, so the overload with a single `Float` stays and simply forwards to the new one with the same value in all corners. The two overloads differ in the type of the third parameter, so a float argument still resolves to the old signature without ambiguity. The transform likewise keeps a constructor taking one `Float`, because the class is public and other code may probably construct it directly.

The conversion deserves care. The comment in `loadBitmap` says the radius is `px` divided by density and rounded, with 50 giving 17 on a density-3 screen. One could argue over whether a pixel value should be divided at all before it is used on a bitmap, but changing that would alter how every rounded picture looks today. I apply the same `px2dip` step to each corner separately, so a corner given as 50 looks the same whether its neighbours are rounded or not.

Take the adapter's call on a density-3 screen. Today 10 divided by 3 is about 3.33, which rounds to 3, so the transform holds a radius of 3, draws with `drawRoundRect` and produces an id ending in 3. With the new lines the value becomes four corners of 10, each converted to 3. The corners are found to be uniform, the same drawing call runs with 3 and 3, and the id again ends in 3. Both the picture and its cache entry match the old ones.

Now take a request for only the top pair at 50 on the same screen. Today the closest a caller can get is `50f`, which rounds all four corners by 17 and leaves two notches where the picture should meet the element below it. With the new lines the converted corners are 17, 17, 0 and 0, the path is built with zero radii at the bottom, and both lower corners are filled right to the edge. A zero converts to zero, so a square corner really stays square.

For the uniform case I keep `drawRoundRect` instead of sending everything through the path. A path with four equal radii ought to give the same shape, but antialiased edges may differ slightly between the two calls, and promising identical output is much easier when the call is identical. The paint is shared by both branches and already has `isAntiAlias` set, so the curved parts of a path are smoothed just as they are for the simple rectangle.

The cache identity is where a careless version would go wrong. `updateDiskCacheKey` writes `getId()` into the digest, and `getId` is the class name followed by the rounded radius. If only the top left corner went into the id, a picture rounded on top and one rounded all over would share a disk entry, and whichever loaded first would appear in both places. So a mixed set of corners writes all four rounded values, joined by underscores: 17 on top gives an id ending in `17_17_0_0`, while 17 everywhere still ends in plain `17`.

The separator matters as well. Without it, corners of 1 and 11 could run together into the same digits as 11 and 1. A uniform id contains no underscore after the class name, so the long form cannot collide with the short one either. Keeping the short form for uniform corners also means pictures already in a user's disk cache are still found, since their key text does not change.

Equality moves from comparing one float to comparing the corner values as a whole. `hashCode` is documented as being built from `getId`, and that stays valid: equal corners produce equal rounded numbers and so equal ids. The reverse does not hold for fractional radii that round alike, which is already true of the single radius. Values arriving through `loadBitmap` are whole numbers after conversion, so this rounding does not merge distinct layouts on that route.

Two edge cases remain. If two neighbouring radii add up to more than the side they share, the platform probably scales them down to fit, so I add no clamping of my own, and it is worth checking on a very small view. The corner names are physical, left and right as seen on the picture, and do not swap in right-to-left layouts. I state that in the comment on the class, because someone used to start and end attributes could reasonably expect otherwise.

Tests should pin down the compatibility side first: the id for a single radius must equal the class name plus the rounded number, and the one-float constructor must equal a transform built from four identical corners. Then the ids for top-only, bottom-only and all-round corners at the same radius must all differ, and the eight path values must come out in clockwise order with each corner doubled. A device test that draws a solid bitmap with only its top corners rounded can check that the top left pixel is transparent and the bottom left one is filled.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, optionally cropping them to a circle or to a
- * center-cropped rectangle with rounded corners. The rounded path turns the caller's pixel value
- * into a radius with px2dip and passes it to CenterCropRoundCornerTransform, which Glide runs on
- * bitmaps from its pool. The transform's equals, hashCode and disk cache key let Glide tell apart
- * results made with different radii. dip2px and px2dip convert between dp and pixels using the
+ * center-cropped rectangle with rounded corners. The corners share one radius or have one each, as
+ * described by CornerRadii. The rounded path turns the caller's pixel values into radii with px2dip
+ * and passes them to CenterCropRoundCornerTransform, which Glide runs on bitmaps from its pool. The
+ * transform's equals, hashCode and disk cache key let Glide tell apart results made with different
+ * radii or different corners. dip2px and px2dip convert between dp and pixels using the
  * display density.
  */
 package com.evdador.pdfreader.utils
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.widget.ImageView
@@ -44,10 +46,17 @@
      * 圆角
      */
     fun loadBitmap(context: Context, url: Any, px: Float, icon: ImageView) {
-        // The radius given to the transform is px divided by density and rounded. For example, px
-        // 50 on a density-3 screen gives 17.
+        loadBitmap(context, url, CornerRadii.all(px), icon)
+    }
+
+    /**
+     * 圆角，四个角可以分别设置
+     */
+    fun loadBitmap(context: Context, url: Any, corners: CornerRadii, icon: ImageView) {
+        // Each radius given to the transform is px divided by density and rounded. For example, px
+        // 50 on a density-3 screen gives 17, and 0 stays 0.
         val option = RequestOptions.bitmapTransform(
-            CenterCropRoundCornerTransform(px2dip(context, px).toFloat())
+            CenterCropRoundCornerTransform(corners.map { px2dip(context, it).toFloat() })
         )
         Glide.with(context)
             .load(url)
@@ -83,14 +92,56 @@
     }
 
     /**
+     * 四个角各自的圆角半径，0 表示直角
+     *
+     * Left and right are meant as seen on the picture; they do not swap in right-to-left layouts.
+     */
+    data class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+
+        /**
+         * True when all four corners share one radius.
+         */
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        fun map(transform: (Float) -> Float) = CornerRadii(
+            transform(topLeft),
+            transform(topRight),
+            transform(bottomRight),
+            transform(bottomLeft)
+        )
+
+        /**
+         * The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect
+         * expects them.
+         */
+        fun toPathRadii() = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+
+        companion object {
+            fun all(px: Float) = CornerRadii(px, px, px, px)
+
+            fun top(px: Float) = CornerRadii(topLeft = px, topRight = px)
+
+            fun bottom(px: Float) = CornerRadii(bottomRight = px, bottomLeft = px)
+        }
+    }
+
+    /**
      * 圆角裁切专用
      */
-    class CenterCropRoundCornerTransform(px : Float) : CenterCrop() {
-        private var radius = 0f
-
-        init {
-            radius = px
-        }
+    class CenterCropRoundCornerTransform(private val corners: CornerRadii) : CenterCrop() {
+
+        constructor(px: Float) : this(CornerRadii.all(px))
 
         /**
          * Crops to the requested output size first, so the rounded rectangle spans the whole
@@ -115,17 +166,24 @@
             paint.isAntiAlias = true
             val rectF =
                 RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
-            canvas.drawRoundRect(rectF, radius, radius, paint)
+            if (corners.isUniform) {
+                canvas.drawRoundRect(rectF, corners.topLeft, corners.topLeft, paint)
+            } else {
+                // drawRoundRect rounds every corner alike, so differing radii need a path.
+                val path = Path()
+                path.addRoundRect(rectF, corners.toPathRadii(), Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
             return result
         }
 
-        // The radius is part of the cache key, so pictures cached with another radius, or with a
-        // plain CenterCrop, are not shown in its place.
+        // The radii are part of the cache key, so pictures cached with other radii, with other
+        // corners rounded, or with a plain CenterCrop, are not shown in its place.
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(getId().toByteArray(CHARSET))
         }
 
-        override fun equals(other: Any?) = other is CenterCropRoundCornerTransform && other.radius == radius
+        override fun equals(other: Any?) = other is CenterCropRoundCornerTransform && other.corners == corners
 
         /**
          * Built from getId, so transforms that are equal also share a hash code.
@@ -133,9 +191,19 @@
         override fun hashCode() = getId().hashCode()
 
         fun getId(): String {
-            // The radius is rounded to a whole number before it goes into the id and the disk
+            // Each radius is rounded to a whole number before it goes into the id and the disk
             // cache key.
-            return javaClass.name + Math.round(radius)
+            if (corners.isUniform) {
+                // A single number keeps pictures that are already in the disk cache valid.
+                return javaClass.name + Math.round(corners.topLeft)
+            }
+            // The separator keeps radii such as 1, 11 and 11, 1 apart.
+            return javaClass.name + listOf(
+                corners.topLeft,
+                corners.topRight,
+                corners.bottomRight,
+                corners.bottomLeft
+            ).joinToString("_") { Math.round(it).toString() }
         }
     }
 
